The event sent when a ride is booked gives the proposed pickup time only as a raw number in text form, and large values arrive in scientific notation such as "1.7E9". Nobody can read a date from that in a report, or tell whether the rider booked for now or for next week. When a pickup time is known, the event should also carry it as a readable UTC date and time, and say how far ahead of the booking it is, both in minutes and as a coarse range for grouping. Everything sent today must stay unchanged, and existing Kotlin callers must keep compiling.

The only thing the event says about the pickup time is `proposed_pickup_timestamp`, which is `proposedPickupTimestamp.toString()`. The comment above that call already notes the consequence: a Double of this size prints in scientific notation. The number is not lost, but it is hard to use. A person cannot read a date from it, and an analytics tool that receives it as text probably treats it as an opaque label. The more interesting question, how long before pickup riders book, cannot be answered from this field alone, because it needs the moment of booking as well.

The obvious small step would be to print `proposed_pickup_timestamp` in plain decimal form. I decide against it, because existing reports may already parse or match the current text, and a silent change of format would split their data in two. Keeping the old key exactly as it is and adding new keys next to it is safe for those readers. It also serves the need better, since a plain "1700000000" is still no date and still says nothing about lead time.

So I add three values whenever the timestamp is present. `proposed_pickup_time_utc` is the pickup time as an ISO-style string in UTC, `pickup_lead_minutes` is the number of whole minutes between booking and pickup, and `pickup_lead_bucket` is a coarse range. The range earns its place because all these values are sent as text, and grouping by hundreds of distinct minute strings is of little use, while four fixed labels can be charted directly. They come from one function that returns a map, and the init block adds them with the same `forEach` pattern that the class uses for other key and value pairs.

The lead time needs a booking moment. I take it as a last constructor parameter, `bookedAtMillis`, which defaults to `System.currentTimeMillis()`. Reading the clock inside the calculation would be shorter, but then no test could fix the result. Because the parameter is last and has a default, Kotlin calls that pass the present arguments still compile. A Java caller would not get the default, so it is worth checking that there is none. The default also assumes that the event is created when the booking happens, which is probably so given its purpose.

The unit of the timestamp matters. The sample value 1700000000.0 in the comment is a plausible epoch time in seconds, so I multiply by 1,000 to get milliseconds. This is an inference from the comment and should be confirmed against the code that supplies the value. If it were milliseconds already, the dates would land far in the future, which would be noticed quickly.

Take a pickup of 1700000000.0 booked at 1699996400000 milliseconds. Today the event carries only "1.7E9" for it. With the new lines it carries that same text, plus "2023-11-14T22:13:20Z", "60" and "1_to_23_hours", because the difference is 3,600,000 milliseconds, exactly one hour. If the same pickup is booked at 1700000120000, two minutes after the proposed time, the raw difference is -2 minutes. I clamp it to "0", which falls in "under_15_min". A rider who accepts an immediate ride slowly, or whose device clock runs a little fast, should count as booking for now and not produce a negative lead time.

For formatting I use `SimpleDateFormat` with `Locale.US` and an explicit UTC time zone. `java.time` would be neater, but on Android it depends on the minimum API level or on desugaring, and I do not want this event to rest on either. The fixed locale keeps the digits ASCII on every device, and the fixed zone makes values from different cities comparable. The formatter is created for each call, because `SimpleDateFormat` is not thread-safe and one booking event costs very little. The header comment also needs to mention the derived values, since they too are left out when the timestamp is null.

A test should pass a fixed `bookedAtMillis` and pin the three new values for the one-hour example, along with the unchanged "1.7E9". It should cover the range edges at 14 and 15, 59 and 60, and 1,439 and 1,440 minutes, and a pickup in the past. A null timestamp must produce none of the pickup keys. It also remains to check that the shared proposal data does not already use any of the three new names.

@@ -2,7 +2,8 @@
  * Builds the "BookRide" transaction event, which needs operational consent and goes to Mixpanel,
  * Appsflyer and Braze. Its constructor first copies every key–value pair from the two shared
  * proposal data objects. It then adds the booking-specific fields as text, and leaves out the
- * timestamp, proposal UUID and currency when they are null.
+ * timestamp, proposal UUID and currency when they are null. A known pickup timestamp is also sent
+ * as a UTC date and as the lead time between booking and pickup.
  */
 package via.rider.features.proposal.analytics
 
@@ -12,6 +13,10 @@
 import via.rider.statemachine.analytics.events.proposal.CommonAcceptProposalAnalyticsData
 import via.rider.statemachine.analytics.events.proposal.CommonProposalAnalyticsData
 import via.sdk.consentmanager.ConsentType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Analytics event tracking when a ride is booked.
@@ -30,6 +35,7 @@
     totalLegs: Int,
     proposalUuid: String?,
     currency: String?,
+    bookedAtMillis: Long = System.currentTimeMillis(),
 ) : BaseAnalyticsEvent(
         setOf(
             ConsentType.OPERATIONAL
@@ -57,6 +63,9 @@
             // Double.toString uses scientific notation from 10^7 upward, so 1700000000.0 is sent
             // as "1.7E9".
             addParameter("proposed_pickup_timestamp", proposedPickupTimestamp.toString())
+            pickupTimeParameters(proposedPickupTimestamp, bookedAtMillis).forEach { (key, value) ->
+                addParameter(key, value)
+            }
         }
 
         // Booleans are sent as "true" or "false".
@@ -70,4 +79,36 @@
         if (proposalUuid != null) addParameter("proposal_uuid", proposalUuid)
         if (currency != null) addParameter("ride_cost_currency", currency)
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1_000L
+        const val MILLIS_PER_MINUTE = 60_000L
+        const val MINUTES_PER_HOUR = 60L
+        const val MINUTES_PER_DAY = 1_440L
+        const val IMMEDIATE_PICKUP_MINUTES = 15L
+
+        /**
+         * Describes the pickup time, given in epoch seconds, as a UTC date and as the lead time
+         * from the moment of booking. A pickup that is already past has a lead time of 0.
+         */
+        fun pickupTimeParameters(pickupTimestamp: Double, bookedAtMillis: Long): Map<String, String> {
+            val pickupMillis = (pickupTimestamp * MILLIS_PER_SECOND).toLong()
+            val leadMinutes = ((pickupMillis - bookedAtMillis) / MILLIS_PER_MINUTE).coerceAtLeast(0L)
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return mapOf(
+                "proposed_pickup_time_utc" to utcFormat.format(Date(pickupMillis)),
+                "pickup_lead_minutes" to leadMinutes.toString(),
+                "pickup_lead_bucket" to leadTimeBucket(leadMinutes),
+            )
+        }
+
+        fun leadTimeBucket(leadMinutes: Long): String = when {
+            leadMinutes < IMMEDIATE_PICKUP_MINUTES -> "under_15_min"
+            leadMinutes < MINUTES_PER_HOUR -> "15_to_59_min"
+            leadMinutes < MINUTES_PER_DAY -> "1_to_23_hours"
+            else -> "1_day_or_more"
+        }
+    }
 }
